When posting a challenge comment fails, the user's text is already gone from the input field, so they must retype it. After a failed post, the text should be back in the field, ready to resend, unless the user has started writing something else.

On the Done action, the listener in setupComment passes the text to vm.leaveComment and then immediately calls comment.setText(""). The Failure branch in observeLeaveComment only calls showError, and nothing in these lines keeps the text that was sent. Once the post fails, the field is empty and the comment is lost.

The obvious alternative is to clear the field only on Success. That would leave the text in place while the request is running, so a second Done could post the same comment twice, and a late Success could wipe something typed in the meantime. I prefer to keep the immediate clearing and remember the sent text in the fragment: Success forgets it and Failure puts it back. I also want the field cleared before vm.leaveComment is called. If a failure were delivered synchronously, the restore would otherwise find the old text still in the field, and the clearing would then erase it.

Take "Great challenge" as the input. At present the field becomes "" on Done and is still "" after a Failure. With the change it also becomes "" on Done, but a Failure sets it back to "Great challenge" and then shows the error. If the user has already typed "Another" when the Failure arrives, the field keeps "Another" and the failed text is dropped, because overwriting fresh input would be just as bad. A blank field counts as empty for this purpose.

Only the latest sent text is remembered, and the results handled here are not matched to a particular comment, so two overlapping posts are not fully covered. That seems acceptable for a single input field. The remembered text is dropped after either outcome, so an older comment cannot reappear later. A test should pin down that a failure restores the text into an empty field, that it leaves newer text alone, and that the field stays empty after a success.

@@ -63,10 +63,12 @@
                 // observeComments; each branch passes its own key string to its handle helper.
                 when (it) {
                     is Success -> handleSuccessOneTime(it, "leave_comment_success") {
+                        unsentComment = null
                         showSuccess(getString(R.string.comment_added_successfully))
                         vm.getChallengeDetails(challengeId)
                     }
                     is Failure -> handleFailureOneTime(it, "leave_comment_failure") {
+                        restoreUnsentComment()
                         showError(it)
                     }
                     InProgress -> handleInProgress()
@@ -75,16 +77,29 @@
         )
     }
 
+    // Text of the last comment sent, kept until its result arrives.
+    private var unsentComment: String? = null
+
+    // Puts the failed comment back, unless the user has already typed something new.
+    private fun restoreUnsentComment() {
+        if (comment.text.isNullOrBlank()) {
+            unsentComment?.let { comment.setText(it) }
+        }
+        unsentComment = null
+    }
+
     private fun setupComment() {
         // Posting happens only on the keyboard Done action. Blank or whitespace-only text sends
         // nothing, yet returning true still consumes the action. On a send, the field is cleared,
-        // unfocused and the keyboard hidden at once, before any result comes back.
+        // unfocused and the keyboard hidden at once, without waiting for the result. The field is
+        // cleared before the call so that a failure can safely put the text back.
         comment.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 (comment.text?.toString() ?: "").apply {
                     if (!isBlank()) {
+                        unsentComment = this
+                        comment.setText("")
                         vm.leaveComment(challengeId, this)
-                        comment.setText("")
                         comment.clearFocus()
                         hideSoftInput()
                     }
